Coming back from the system overlay-permission screen is fragile on this floating-window guide. The result is checked exactly once, a second after returning. On systems that report the granted permission a little late, the user stays stuck on the guide even though they allowed it. The delayed check also still fires if the screen has already closed or been torn down in the meantime. Results with unrelated request codes schedule work too, and a quick double tap can open the next screen twice. The screen should reliably move on once the permission really is granted, and only once.

Today onActivityResult posts one Runnable to MainHandler with a delay of 1000 ms for every result it receives. Inside the Runnable it tests whether requestCode is 4001. If so, it re-reads OverlayPermission.canDrawOverlays, pushes that into RecordManager.setRecordSupported, and calls openMain when isRecordSupportedIn says recording is supported. If the permission is not yet visible at that single moment, nothing else ever looks again. The user has to tap "agree" a second time, which sends them back to the system screen they just left.

There are three weaknesses in that block. First, a single fixed probe is fragile. Some systems update the draw-overlays state a short while after the settings screen returns, so a user who granted the permission can be told nothing. Second, the Runnable holds FloatViewGuideActivity.this and runs whatever state the activity is in. If the user tapped "notification" during that second, openMain has already started the next screen and called AndroidUtil.end. The late check can then call openMain again and start MainActivity or MainGuideActivity a second time. The same happens if the activity was destroyed for any other reason. Third, every result posts a Runnable even when the request code is not 4001, which is pointless work.

I want a short series of checks rather than one. The first check stays at 1000 ms, so the common case behaves exactly as it does now. If that check fails, further checks follow every 500 ms, up to five checks in all. The last one therefore happens at 3000 ms after the result. Each check still refreshes RecordManager's support flag before deciding, so the flag tracks the real permission the whole time. I name these numbers as constants next to a REQUEST_OVERLAY constant that keeps the value 4001. The value must not change, because OverlayPermission.requestOverlay probably uses that same code when it starts the settings screen.

To cancel pending checks I use an integer id that the activity bumps, instead of removing callbacks from MainHandler. The file only ever calls postDelayed on that handler, and I would rather not rely on other members of it. Each scheduled check carries the id it was created with and returns early if the id has moved on. That gives cancellation in two cases. A new 4001 result replaces any earlier series, and onDestroy invalidates everything. Each check also returns early if the activity isFinishing or the main screen has already been opened.

openMain gets a guard flag so it starts the next screen and ends this one at most once. openMain is public, so this is a visible difference for anyone who calls it twice: the second call now does nothing. That is the intended outcome, because a second start would put a duplicate screen on the stack. WelcomeActivity only names this class as its next screen, and the start-chain test only checks that this activity gets started, so neither depends on repeated openMain calls.

I also considered an onResume check in place of the delayed series. It would fire when returning from any screen, not only the permission screen, and it would still suffer from the same lag. Keeping the work tied to the 4001 result is narrower and keeps the current trigger. Skipping non-4001 results before scheduling anything also makes the common no-op path free.

Some examples. Suppose the result has request code 4001 and the permission becomes readable 1300 ms after return. Today the single check at 1000 ms sees false, setRecordSupported(false) runs, and the user stays on the guide. With the new behavior the 1000 ms check fails, the 1500 ms check sees true, and openMain runs once. Now suppose the request code is 123. Today a Runnable is still posted and does nothing after a second. Now nothing is posted at all. Suppose instead the user taps "notification" at 400 ms while a 4001 check is pending. Today the 1000 ms check may still call openMain. Now mainOpened and isFinishing stop it.

Several edge cases need care. If the permission is never granted, the series ends after the fifth check, and the flag stays false as it does today. A rotation that destroys the activity without finishing bumps the id in onDestroy, so the old instance never navigates. The toggle behavior and its inverted setting are unaffected. The header comment and the inline comment in onActivityResult describe a single check at 1000 ms, and I rewrite both to describe the series and its stopping conditions.

A test should pin down several things. With the permission reported late, the next screen starts after a later check and not at the first. With the permission never granted, exactly five checks run and nothing starts. A non-4001 result posts nothing. Calling openMain twice starts only one activity. Destroying the activity with a check pending prevents any navigation. With a paused main looper these can be driven by advancing time in 500 ms steps after the first 1000 ms.

@@ -3,8 +3,9 @@
  * permission when recording is not yet supported and otherwise moves on, "notification" moves on
  * at once, and "show" flips a toggle whose inverse is stored as the tip-shown setting. Moving on
  * opens MainActivity or MainGuideActivity, depending on storage permission, and closes this
- * screen. Results with request code 4001 are checked 1000 ms later: the result refreshes
- * RecordManager's support flag, and the screen moves on once recording is supported.
+ * screen, at most once. Results with request code 4001 start a short series of checks, the first
+ * after 1000 ms and then every 500 ms, five checks in all: each refreshes RecordManager's support
+ * flag, and the screen moves on once recording is supported. Checks stop when the screen finishes.
  */
 package com.android.recorder.activity;
 
@@ -26,7 +27,15 @@
 
 public class FloatViewGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_OVERLAY = 4001;
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long CHECK_INTERVAL = 500;
+    private static final int MAX_OVERLAY_CHECKS = 5;
+
     private AppCompatImageView showToggle;
+    // Bumped to cancel pending overlay checks; a check only runs while its id is still current.
+    private int overlayCheckId;
+    private boolean mainOpened;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -43,9 +52,14 @@
 
     /**
      * Goes to MainActivity only when storage permission is already granted, otherwise to
-     * MainGuideActivity, then ends this activity so back does not return here.
+     * MainGuideActivity, then ends this activity so back does not return here. Only the first
+     * call does anything, so a late permission check cannot start the next screen twice.
      */
     public void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         AndroidUtil.start(this, StoragePermission.hasPermission(this) ? MainActivity.class : MainGuideActivity.class);
         AndroidUtil.end(this);
     }
@@ -53,19 +67,38 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result posts this check to the main handler, but only request code 4001 does
-        // anything. The overlay state is re-read after 1000 ms rather than at once.
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The overlay state is re-read after a delay rather than at once, and again a few times
+        // if it is not granted yet. A new result replaces any checks still pending.
+        overlayCheckId++;
+        scheduleOverlayCheck(overlayCheckId, 1, FIRST_CHECK_DELAY);
+    }
+
+    private void scheduleOverlayCheck(final int checkId, final int attempt, long delay) {
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (requestCode == 4001) {
-                    RecordManager.getInstance().setRecordSupported(OverlayPermission.canDrawOverlays(FloatViewGuideActivity.this));
-                    if (RecordManager.getInstance().isRecordSupportedIn(FloatViewGuideActivity.this)) {
-                        openMain();
-                    }
+                if (checkId != overlayCheckId || mainOpened || isFinishing()) {
+                    return;
+                }
+                RecordManager.getInstance().setRecordSupported(OverlayPermission.canDrawOverlays(FloatViewGuideActivity.this));
+                if (RecordManager.getInstance().isRecordSupportedIn(FloatViewGuideActivity.this)) {
+                    openMain();
+                } else if (attempt < MAX_OVERLAY_CHECKS) {
+                    // Some systems report the permission a little after returning; look again.
+                    scheduleOverlayCheck(checkId, attempt + 1, CHECK_INTERVAL);
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending checks so they never act on a destroyed screen.
+        overlayCheckId++;
+        super.onDestroy();
     }
 
     @Override
